The String fields take an element's text exactly as the reader hands it over. When the XML is indented or wraps long text, line breaks and runs of spaces from the layout end up inside the stored value, so the same wording can compare unequal or display badly depending on how the document was formatted.

Let whoever creates a binder ask for whitespace to be collapsed in those text values: none at either end, and one plain space for each run inside. It must be opt-in. Binders created as today must keep storing the text untouched, and number and boolean fields are unaffected.

Four indexes store a String: 0, 14, 16 and 20. Each of them skips the element's attributes and then assigns the result of nextTextContent straight to its field, text0, text14, text16 or text20. Nothing sits between the reader and the field, so whatever whitespace the reader returns is what the field holds afterwards. The comments in those places say as much: the text is stored as read.

That is a fair default, but it leaves the caller with no say. In an indented document the line breaks and padding inside an element usually belong to the layout and not to the value. The binder is constructed with nothing but an index, so there is no way to tell it that a particular field holds ordinary wording and not preformatted text. Every consumer of the field then has to clean the value up on its own, and one that forgets ends up comparing or showing strings with stray line breaks in them.

Take an element whose text reaches the binder as the word Early, a line break, twelve spaces and the word May. Under the present lines text0 receives all of that, line break and twelve spaces included, and it is not equal to the same two words separated by one space. With collapsing requested, the field receives Early, a single space, and May. With collapsing not requested, it receives the same characters as it does now.

A second case is text made only of whitespace, say a line break followed by four spaces. If the reader hands that over, the present lines store those five characters. With collapsing on, the result is an empty string, because no non-whitespace character ever turns up to be written. I want an empty string there and not null: the field is a String holding the element's text, and turning blank text into a missing value is a separate decision that nobody asking for tidy whitespace has made.

The choice belongs at construction. The index is already fixed there, and whether whitespace matters is a property of the target field in the same way as the index is. So I add a second constructor that takes the index and a boolean, and let the one-argument constructor delegate to it with false. The program creates binders with new FieldBinder(kind) in more than one place, and those calls keep compiling and keep the behaviour they rely on. An int followed by a boolean cannot be confused with the single int, so overload resolution stays plain.

Making collapsing the default would be shorter, but it could silently change stored values for every existing binder of a String field, and some text may carry deliberate spacing. Once runs are collapsed the original spacing cannot be recovered from the field. An opt-in keeps that loss in the hands of somebody who knows what the element contains.

For the mechanism I prefer one private method, readText, that all four String cases go through. Repeating the condition and the cleanup four times would invite the cases to drift apart, and this class already carries a good deal of repetition. The method reads the text once, returns it as is when the option is off, and otherwise builds the collapsed form. With the option off there is no extra copy: the very String the reader returned is the one stored.

Calling trim alone would not be enough, because it only deals with the ends and leaves the wrapped line in my first example as it was. A regular expression replacement combined with trim would work, but a single pass with a StringBuilder is just as easy to follow and lets me say precisely which characters count. I treat only space, tab, line feed and carriage return as whitespace, the four that XML itself defines. A non-breaking space is therefore kept, which is right, since an author puts it there on purpose.

The pass remembers that a space is owed and writes it only when another visible character arrives. That takes care of the end of the text, because a pending space with nothing after it is never written. The start is covered by marking a space as pending only when something has already been written. A run that mixes tabs and line breaks becomes one plain space, and so does a lone tab between two words.

Failure behaviour does not move. The attribute handling still comes before the text read, and readText is evaluated before the assignment, so an IOException from the reader leaves the field with its earlier value just as it does now. The numeric and boolean indexes never call readText, so the option has no effect on them. I would sooner document that than reject the combination, because code that maps tags to indexes probably wants to pass one setting without sorting the indexes by type first.

Two comments stop being accurate and need to follow: the one at index 0, which says the text is stored as nextTextContent returns it, and the one at index 16, which says stored as read. The notes at 14 and 20 speak of the absence of conversion, and that still holds in the sense used here, since the value stays a String and is not parsed into another type. One library detail still has to be checked: an element with no content probably yields an empty string from nextTextContent, and the collapsing path relies on getting a String back and not null.

Tests should pin both sides. With the one-argument constructor, wrapped text must arrive in text0 unchanged. With collapsing on, each of the four String indexes should be exercised, because each has its own assignment and one could be missed. The useful inputs are wrapped text, trailing whitespace, a tab between words, blank text, an empty element and a non-breaking space that survives. One numeric index built with the option on should still store its number, which confirms that the setting is harmless outside the text fields.

@@ -25,10 +25,27 @@
     public final int fieldIndex;
 
     /**
-     * The index is stored as given; with 30 or -1 the binder behaves exactly like index 29.
+     * Whether the String fields, indexes 0, 14, 16 and 20, have the whitespace in their text
+     * collapsed before it is stored. The double and boolean fields ignore it.
+     */
+    private final boolean collapseWhitespace;
+
+    /**
+     * The index is stored as given; with 30 or -1 the binder behaves exactly like index 29. Text
+     * is stored with its whitespace untouched.
      */
     public FieldBinder(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Treats the index as the one-argument constructor does. With collapseWhitespace true, a
+     * String field gets its text without whitespace at either end and with each inner run of
+     * whitespace reduced to one space; blank text becomes the empty string.
+     */
+    public FieldBinder(int i, boolean collapseWhitespace) {
         this.fieldIndex = i;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     // Each index skips the element's attributes and stores its text content in one field
@@ -57,8 +74,9 @@
                     xmlReader.skipAttributeValue();
                 }
                 // Index 0 is one of four String fields, together with 14, 16 and 20; each stores
-                // the element text as nextTextContent returns it.
-                freedayFields.text0 = xmlReader.nextTextContent();
+                // the element text as readText returns it, which is the reader's own text unless
+                // this binder collapses whitespace.
+                freedayFields.text0 = readText(xmlReader);
                 return;
             // Index 1 opens the run of double fields from 1 to 13; the attribute check is the same
             // as for index 0.
@@ -220,7 +238,7 @@
                     }
                     xmlReader.skipAttributeValue();
                 }
-                freedayFields.text14 = xmlReader.nextTextContent();
+                freedayFields.text14 = readText(xmlReader);
                 return;
             // Index 15 is the first of three boolean fields, with 24 and 26.
             case 15:
@@ -235,7 +253,7 @@
                 // earlier value.
                 freedayFields.flag15 = xmlReader.nextTextContentAsBoolean();
                 return;
-            // Index 16 is another String field, stored as read.
+            // Index 16 is another String field, stored as read unless whitespace is collapsed.
             case 16:
                 while (xmlReader.hasAttribute()) {
                     String name = xmlReader.nextAttributeName();
@@ -244,7 +262,7 @@
                     }
                     xmlReader.skipAttributeValue();
                 }
-                freedayFields.text16 = xmlReader.nextTextContent();
+                freedayFields.text16 = readText(xmlReader);
                 return;
             // Index 17 resumes the double fields, which continue through 19.
             case 17:
@@ -288,7 +306,7 @@
                     }
                     xmlReader.skipAttributeValue();
                 }
-                freedayFields.text20 = xmlReader.nextTextContent();
+                freedayFields.text20 = readText(xmlReader);
                 return;
             // Index 21 starts a second short run of double fields, 21 to 23.
             case 21:
@@ -391,6 +409,37 @@
                 freedayFields.number29 = xmlReader.nextTextContentAsDouble();
                 return;
         }
+    }
+
+    // Reads the text for one of the String fields, collapsing whitespace only when asked to
+    private String readText(XmlReader xmlReader) throws IOException {
+        String text = xmlReader.nextTextContent();
+        if (!this.collapseWhitespace) {
+            return text;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isXmlWhitespace(c)) {
+                // Whitespace before the first visible character leaves no space pending.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            // A pending space is written only ahead of a visible character, so whitespace at the
+            // end of the text is dropped.
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    // The four characters XML counts as whitespace; a non-breaking space is not among them
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
